The profile ranking card only ever shows the current position. When a refresh moves the profile from 5th to 3rd, the number is swapped silently, and nobody can tell whether it climbed or dropped. A refresh that arrives while another screen is in front is not picked up when the user comes back.

The card should show beside the position how many places the profile has gained or lost since the card first showed it, or since the user last opened the full ranking from it. That should survive recreation and cover changes missed while away. An unchanged position should look as it does today.

The card is filled in enableLayout, which writes the points and then a position text built from ranking.position + 1. Nothing about the previous rendering is kept, so each refresh overwrites the old number and the movement is lost at the moment it happens. For a ranking, the direction of travel is what makes a new number interesting, and this fragment sees both the old value and the new one.

The second half of the problem sits in the lifecycle. The receiver is registered in onStart and unregistered in onStop, and onStart does nothing further to catch up. Tapping the card starts ViewOpenContent, so the fragment is probably stopped exactly while the user reads the full ranking. If REFRESH_GET_RANKING goes out in that window, this card does not hear it, and a movement marker built only on broadcasts would miss the most likely moment of change.

The central choice is what to measure against. Comparing each rendering with the one just before it looks simplest, but it is fragile: a second broadcast carrying the same ranking would compare 3 with 3 and wipe a marker the user may not have noticed yet. I therefore keep a baseline that stays put across refreshes. The first position the card renders sets it, and every later rendering is measured from there, so repeated broadcasts give the same result.

A baseline that never moves would go stale in its own way, so it needs a point where the user has clearly taken note. Opening the full ranking from the card is that point. The click listener starts the activity and then makes the position currently on the card the new baseline. The text itself is not touched at that moment, which avoids the marker vanishing under the finger; it goes away at the next rendering, when the two values agree.

That next rendering has to happen on return, which is also the fix for missed broadcasts. onStop sets a flag, and onStart calls setValues when the flag is set, after the receiver is registered again. I use the flag rather than calling setValues on every start because the first start probably gets its content through the base class already, and I don't want to add a render there. Registering first means no gap opens between catching up and listening.

Take a profile stored at position 4. The present lines show it as 5, and after a refresh to a stored 2 they show 3 with no trace of the change. Under the new lines the first rendering sets the baseline to 5 and shows the same plain text as today. The refresh gives a position of 3, the difference is 5 minus 3, and the position text is followed by a space and an upward triangle with 2.

The opposite case matters for the sign, since a larger number is a worse place. With a baseline of 3 and a stored position of 3, the card shows 4, the subtraction gives minus 1, and the marker is a downward triangle with 1. Subtracting the current position from the baseline makes a positive result mean places gained, and the absolute value goes into the text so no minus sign appears beside the arrow.

When the difference is zero, the helper returns the formatted string alone, with the same string resource and the same one-based number as now. That keeps the ordinary card unchanged and means no spans are created for it. The points line above stays as it is as well; a points gain could be shown in the same spirit, but the position is what the card is mostly read for, and two markers would crowd a compact card.

I put the marker inside the existing position TextView as a smaller coloured span. A separate view would be tidier in some ways, but it would need a layout change, whereas this keeps the feature within the fragment. The colours are green for a climb and red for a drop, and the triangles carry the direction by shape, so a reader who can't tell the two colours apart loses nothing. The marker is only a symbol and a number, so it needs no translation. Whether the text view has room for the extra characters still has to be checked on a narrow screen.

Recreation would otherwise reset the comparison, because a new instance would take whatever it renders first as its baseline and the marker would disappear on rotation. Saving the baseline in onSaveInstanceState and reading it in onCreate is enough; the last shown position need not be saved, since the next rendering fills it in again. The profile activity replaces its container with ProfileRankingFragment.newInstance(profile), so if it does that again after a recreation, the fresh fragment starts a fresh baseline. That is acceptable, though worth knowing when testing rotation.

An unknown baseline needs a value that can't be a place. Shown positions are one-based, so minus 1 is safe, and it doubles as the default when the saved bundle has no entry. If no ranking exists at first and one arrives later, enableLayout runs for the first time then, adopts that position as the baseline and shows no marker, which is right because there is nothing to compare with.

If the stored ranking vanishes briefly and the card hides, I leave the baseline alone. A ranking that comes back at another place then still shows its movement, and one that comes back unchanged shows none. Clearing the baseline on hiding would make the marker depend on how the stored data happens to be rewritten during a refresh, which this card shouldn't care about.

There is one subtle result of the tap rule. If the card shows 5 when tapped and the profile moves to 3 while the full ranking is open, the user returns to a marker of two places gained, even if they saw the new place on the other screen. I think that is correct for the card, since it reports change against what it last displayed itself.

Tests should pin down the sign in both directions, the plain text on first rendering and on no movement, and a repeated identical refresh leaving the marker in place. Beyond that, a stop and start with a changed ranking in between should update the card, a tap followed by a return with an unchanged ranking should clear the marker, and a saved baseline of 5 restored against a stored position of 2 should still show two places gained. The header comment also has to describe the return rendering and the baseline, because it currently presents the broadcast as the one trigger for rendering again.

@@ -4,7 +4,11 @@
  * the ranking menu item, and contentRequest asks FirebaseServiceGetRanking to fetch that ranking.
  * A REFRESH_GET_RANKING local broadcast, heard only between onStart and onStop, makes the fragment
  * call setValues again. setContent then reads the stored ranking for the profile's user and either
- * fills and shows the card or hides it. Tapping the card opens the full ranking content.
+ * fills and shows the card or hides it. Coming back after a stop renders the card again as well,
+ * since a broadcast may have been missed meanwhile. Beside the position the card shows how many
+ * places the profile has climbed or dropped since a baseline, at first the position rendered first.
+ * Tapping the card opens the full ranking content and makes the position on the card the new
+ * baseline.
  */
 package br.com.qx3.sunset.view.fragment.ranking;
 
@@ -14,6 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,18 @@
 
 public class ProfileRankingFragment extends BaseFragment {
 
+    private static final String STATE_BASELINE_POSITION = "STATE_BASELINE_POSITION";
+
+    // Shown positions start at 1, so this is never mistaken for a real one.
+    private static final long POSITION_UNKNOWN = -1;
+
+    // The triangles give the direction by shape, so the marker does not rely on colour alone.
+    private static final String MARKER_CLIMBED = "\u25B2";
+    private static final String MARKER_DROPPED = "\u25BC";
+    private static final int COLOR_CLIMBED = 0xFF2E7D32;
+    private static final int COLOR_DROPPED = 0xFFC62828;
+    private static final float MARKER_RELATIVE_SIZE = 0.6f;
+
     private Profile profile;
     private MenuItem rankingMenuItem;
     private ControllerEvent controllerEvent;
@@ -39,6 +59,13 @@
     private View rootView;
     private TextView txtRankingPosition;
     private TextView txtRankingPoints;
+
+    // One-based position the movement is measured from; survives recreation in the saved state.
+    private long baselinePosition = POSITION_UNKNOWN;
+    // One-based position rendered last; becomes the baseline when the card is tapped.
+    private long shownPosition = POSITION_UNKNOWN;
+    // Set in onStop, so onStart can tell a return from the first start.
+    private boolean stoppedBefore;
 
     /**
      * Stores the profile in the arguments bundle so it is restored with the fragment;
@@ -64,17 +91,39 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselinePosition = savedInstanceState.getLong(STATE_BASELINE_POSITION, POSITION_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_POSITION, baselinePosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the card only updates while the fragment is
         // started; RankingFragment listens on the same action, so one broadcast refreshes both.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_GET_RANKING"));
+
+        // Catches up with a refresh sent while stopped, and drops the marker after a tap moved the
+        // baseline.
+        if (stoppedBefore) {
+            stoppedBefore = false;
+            setValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        stoppedBefore = true;
     }
 
     @Override
@@ -134,6 +183,9 @@
                     Intent intent = new Intent(getContext(), ViewOpenContent.class);
                     intent.putExtra("PARAM_MENU_ITEM", rankingMenuItem);
                     startActivity(intent);
+                    // The user has taken note of this position, so movement counts from here on. The
+                    // text stays as it is until the next rendering.
+                    baselinePosition = shownPosition;
                 }
             }
         });
@@ -169,7 +221,41 @@
         txtRankingPoints.setText(String.valueOf(ranking.points));
         // Position is stored zero-based: a stored 0 is shown as position 1, a stored 4 as position
         // 5.
-        txtRankingPosition.setText(getString(R.string.lbl_ranking_position, String.valueOf(ranking.position + 1)));
+        long position = ranking.position + 1;
+
+        // Only the first rendering sets the baseline; later refreshes leave it alone, so a repeated
+        // broadcast does not wipe the marker.
+        if (baselinePosition == POSITION_UNKNOWN) {
+            baselinePosition = position;
+        }
+        shownPosition = position;
+        txtRankingPosition.setText(getPositionText(position));
+    }
+
+    /**
+     * Builds the position text, followed by a small coloured marker with the number of places
+     * climbed or dropped since the baseline. Without movement it is the plain position.
+     */
+    private CharSequence getPositionText(long position) {
+        String positionText = getString(R.string.lbl_ranking_position, String.valueOf(position));
+
+        // A lower position is a better one, so a positive difference means places gained.
+        long placesGained = baselinePosition - position;
+        if (placesGained == 0) {
+            return positionText;
+        }
+
+        boolean climbed = placesGained > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(positionText);
+        text.append(" ");
+        int markerStart = text.length();
+        text.append(climbed ? MARKER_CLIMBED : MARKER_DROPPED);
+        text.append(String.valueOf(Math.abs(placesGained)));
+
+        int markerColor = climbed ? COLOR_CLIMBED : COLOR_DROPPED;
+        text.setSpan(new ForegroundColorSpan(markerColor), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARKER_RELATIVE_SIZE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void disableLayout() {
